The stock screen for a product asks the server for its rows once, when it opens, and never again. If that request fails, the dialog only offers an OK button, and an empty reply leaves the screen blank with no message at all. The only way to try again or see newer stock is to leave the screen and come back.

Staff should be able to reload the stock in place, by pulling the list down or by retrying straight from a load failure. The screen should also say whether it is loading, whether the load failed or found nothing, and how old the displayed stock is.

The need starts in initListview. The pull list is there, but its mode is set to DISABLED, and the comment beside it says the consequence outright: the list loads only once, from onCreate. Stock moves during the day, so a screen left open shows old numbers and gives no hint that they are old.

The failure side is just as final. Codes 991, 992, 993 and 994 each build an alert with a single 确定 button, and that button only dismisses. After a dropped connection the user is left looking at an empty list. The worst case is a null or empty body: onSuccess returns before posting any code, so there is not even a dialog, and a failed load looks like a product with no stock except that the total is not set to 0.

The natural way in is the widget already on the screen. I switch the mode to PULL_FROM_START and have the refresh listener call loadStocks. I don't want the pull from the bottom, because the request carries no page and pulling up would suggest there is more to fetch. A separate refresh button would need a layout change and would leave a pull list that still refuses to be pulled.

The four load failures get a second button, 重试, which dismisses the dialog and calls loadStocks. Since these four dialogs differ only in their title, I build them in one method and pass the title in. The titles stay as they are, including the numbers in those for 991 and 992, and errMsg remains the body. The dialog for code 990 reports a failed save, not a failed load, so offering a stock reload there would be wrong, and I leave it alone.

An empty body becomes an ordinary load failure. The callback sets errMsg to a short sentence and posts 993, which already means that the reply could not be used. Take the reply "": today it makes onSuccess return with nothing posted, so nothing changes on screen. With the new lines the user gets the 获取数据失败 dialog with the text 服务器没有返回数据 and can retry at once.

Once a load can be started by hand, two can overlap. A user may pull while the first request is still out, and the connect timeout alone is a full minute. If both ran, the replies could arrive in either order and older stock could overwrite newer. A loading field makes loadStocks return while a request is in flight. The alternative is to cancel the running request, but onCancelled posts 991, so every impatient pull would raise an error dialog.

That field has to be cleared after every outcome, and onFinished is the one callback that runs after success, error and cancellation alike. I have it post a new code, 11, so the clearing happens in myHandler like the rest of the screen work. The same code closes the pull indicator. Because the result code is posted earlier, it sits ahead of 11 in the queue, and the rows or the dialog appear before the load counts as over. A pull made during a running load starts nothing new, and its indicator closes when that load ends.

Reloading also exposes something that hardly matters when the list starts out empty. The callback clears and refills listOrder itself and only then posts code 9, and the adapter is told about the change when that message is handled. In between, the list holds different rows than the adapter has announced. With rows on screen and a finger scrolling them, a ListView that lays itself out in that gap can throw because its data changed without notice.

So I let the parsed rows travel with the message and swap them into listOrder in case 9, directly before notifyDataSetChanged. The list is still changed in place with clear and addAll, because the adapter is built around that instance. A null result from parseArray is sent as an empty list, so a product whose stock is gone still loses its old rows. If code 9 arrives with no rows attached, it just redraws and totals what is there, as it does today. A failed reload never reaches this branch, so the rows from the previous load stay up.

Keeping old rows after a failure is only honest if the screen says so, which is why I want a status line. I considered a progress dialog, but it would cover the back control for as long as the request takes. A TextView added as a list footer blocks nothing, needs no layout file and leaves the item positions alone. It has to be added before setAdapter, for the same reason the nearby comment gives for the header row.

The line has a wording for each state. While a request is out it reads 正在加载库存.... Suppose three rows arrive at 10:15:00: it then reads 共3条，更新于10:15:00. If the next pull is refused by the server with State false, the three rows remain and the line reads 刷新失败，显示的是10:15:00的数据，下拉列表可重新加载. Today nothing can ask for that second load in the first place, so this case cannot arise. A reply with no rows says 没有库存记录 with the time, which finally separates no stock from no answer.

If the very first load fails there is no time to quote, so lastLoadTime is still the empty string and the line simply says 加载失败，下拉列表可重新加载. I record the time when the rows are put on screen, using the device clock, since it is there to tell the person holding the device how old the view is. A slow reply could make the stock slightly older than the label says, which I accept.

The screens that open this one, ActivityWHOutOrderDetail and ActivityWHOutOrderPrepareDetail, only set it as the target of an Intent, so they need nothing new. loadStocks keeps its signature, and the request keeps its address, headers and query. Several comments would become false, namely those on the single load, on where the rows enter listOrder and on the silent empty body, so they have to be reworded along with the code.

Tests should pin down a handful of things. An empty body must post 993 with a message. A second loadStocks before code 11 must send no request, while one after it must. A failed reload must leave listOrder as it was, and a successful one with no rows must empty it. Retry must be offered for 991 to 994 and not for 990. The pull itself deserves a check on a device, both with rows and with an empty list, because the pull library probably treats an empty adapter a little differently.

@@ -2,9 +2,11 @@
  * Shows the warehouse stock rows for one product code that the launching Intent passes in.
  * onCreate reads the code, sets up sounds and views, then loadStocks sends a GET to the server's
  * whstock/StockSearch endpoint. The request carries the user token and app version as headers. The
- * HTTP callback parses the JSON reply into listOrder, the list the adapter displays, and posts a
- * numeric code to myHandler. The handler refreshes the list, totals the stock and fills the
- * product fields, or shows a dialog or toast for failure codes. errMsg is shared state: the
+ * HTTP callback parses the JSON reply and posts a numeric code to myHandler, with the parsed rows
+ * attached on success. The handler puts the rows into listOrder, the list the adapter displays,
+ * totals the stock and fills the product fields, or shows a dialog or toast for failure codes.
+ * Pulling the list down, or the retry button of a failed load, runs loadStocks again; a status row
+ * under the stock rows tells how the last load went. errMsg is shared state: the
  * callback sets it just before sending a failure code, and the handler reads it.
  */
 package com.evlevia.staff.whgtu;
@@ -19,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -36,15 +39,18 @@
 import com.evlevia.staff.whgtu.adapter.StockProductAdapter;
 import com.evlevia.staff.whgtu.model.Stock;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
 /**
- * The screen is driven by the back button and by the messages that the stock request posts to
- * myHandler.
+ * The screen is driven by the back button, by pulling the list down to load it again, and by the
+ * messages that the stock request posts to myHandler.
  */
 public class ActivityWHStockProduct extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = "WHStockSearch";
@@ -62,6 +68,23 @@
     private TextView field_qty_in_unit;
     private TextView field_boxtype;
     private TextView field_sumqty;
+
+    /**
+     * Row under the stock rows that says whether a load is running, has failed, or when it
+     * succeeded.
+     */
+    private TextView statusRow;
+
+    /**
+     * True from the moment a request goes out until code 11 is handled; loadStocks does nothing
+     * while it is set.
+     */
+    private boolean loading = false;
+
+    /**
+     * Time of the last successful load as shown in statusRow; empty until one has succeeded.
+     */
+    private String lastLoadTime = "";
 
     /**
      * Holds null when the launching Intent has no "ProductCode" extra; it is sent unchanged as the
@@ -195,8 +218,17 @@
 
     private void initListview() {
         mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
-        // Pull-to-refresh is turned off, so the list loads only once, from onCreate.
-        mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only the downward pull at the top of the list reloads; the request has no paging, so
+        // there is nothing more to fetch at the bottom.
+        mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // While a load is already running this starts no second one; the pull indicator is
+                // then closed by code 11 of the running load.
+                loadStocks();
+            }
+        });
         ListView actualListView = mPullRefreshListView.getRefreshableView();
 
         // add listview header
@@ -206,8 +238,16 @@
         // shifts item positions by one in click callbacks.
         actualListView.addHeaderView(headerView);
         registerForContextMenu(actualListView);
+        // The status row is a footer, so it leaves the item positions as they are. Like the header
+        // it is added before setAdapter; it cannot be selected.
+        statusRow = new TextView(this);
+        statusRow.setGravity(Gravity.CENTER);
+        int statusPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        statusRow.setPadding(statusPadding, statusPadding, statusPadding, statusPadding);
+        actualListView.addFooterView(statusRow, null, false);
+
         // The adapter renders whgtu_item_stock_product for each Stock in listOrder and shares that
-        // list with the request callback.
+        // list with myHandler, which replaces the rows after a successful load.
         actualListView.setAdapter(orderAdapter = new StockProductAdapter(this,R.layout.whgtu_item_stock_product,listOrder));
 
         mPullRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -223,6 +263,12 @@
 
     // region 从服务器加载产品库存信息
     public void loadStocks() {
+        // One request at a time: replies arriving out of order could put older stock over newer.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        statusRow.setText("正在加载库存...");
 
         // Redraws the list with its current contents before the request goes out; on the first
         // call the list is empty.
@@ -241,9 +287,11 @@
             @Override
             public void onSuccess(String result) {
                 try {
-                    // A null or empty body returns without posting any message, so the screen
-                    // stays blank and no error is shown.
+                    // A null or empty body holds no answer, so it counts as a failed load and can
+                    // be retried like any other.
                     if (result == null || result.equals("")) {
+                        errMsg = "服务器没有返回数据";
+                        myHandler.sendEmptyMessage(993);
                         return;
                     }
 
@@ -252,18 +300,16 @@
                     Boolean b = jsonUtil.jsonReturnBoolean(result, "State");
                     if (b) {
                         String data = jsonUtil.jsonReturnString(result, "data");
-                        // When parseArray yields null, the null check below leaves listOrder empty
-                        // instead of failing.
+                        // When parseArray yields null, an empty list is sent instead, so the
+                        // handler still clears the old rows.
                         List<Stock> tmpList = JSON.parseArray(data,Stock.class);
-                        // The old rows are cleared even when the new data is empty, so a repeat
-                        // search never shows stale stock.
-                        listOrder.clear();
-                        if (tmpList != null) {
-                            listOrder.addAll(tmpList);
+                        if (tmpList == null) {
+                            tmpList = new ArrayList<Stock>();
                         }
-                        // Code 9 tells the handler to redraw the list and recompute the totals
-                        // from listOrder.
-                        myHandler.sendEmptyMessage(9);
+                        // The rows travel with code 9 and reach listOrder only in the handler,
+                        // right before the redraw: during a reload the list may be scrolling, and
+                        // its rows must not change without the adapter being notified.
+                        myHandler.sendMessage(myHandler.obtainMessage(9, tmpList));
 
                     } else {
                         // When the server reports State false, its "Message" text becomes the
@@ -293,7 +339,8 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after every outcome, so code 11 is queued behind the result code.
+                myHandler.sendEmptyMessage(11);
             }
         });
 
@@ -334,6 +381,15 @@
                     messageBox("保存成功");
                     break;
                 case 9://取到数据了并且成功了,显示数据
+                    // The old rows are cleared even when the new data is empty, so a reload never
+                    // shows stale stock. A message without rows only redraws what is there.
+                    if (msg.obj != null) {
+                        @SuppressWarnings("unchecked")
+                        List<Stock> newStocks = (List<Stock>) msg.obj;
+                        listOrder.clear();
+                        listOrder.addAll(newStocks);
+                        showLoadedStatus();
+                    }
                     // The adapter is notified first so the rows match the totals computed next.
                     orderAdapter.notifyDataSetChanged();
 
@@ -366,6 +422,12 @@
 		            tmpCurrentPcs = tmpCurrentPcs + 1;
 		            SPUtil.saveConfig(getApplicationContext(), "stockin_currentpcs", tmpCurrentPcs, 1, true);
 
+                    break;
+                case 11://库存请求结束，无论成功或失败
+                    // From here on loadStocks accepts a new request. Closing the pull indicator
+                    // does nothing when the load was not started by a pull.
+                    loading = false;
+                    mPullRefreshListView.onRefreshComplete();
                     break;
                 case 990://保存数据到服务器失败
                     // Each error dialog puts its code number in the title so failures can be told
@@ -385,59 +447,19 @@
                 case 991://请求被取消
                     // Shown for cancellation although its title reads as a connection error; the
                     // detail comes from errMsg.
-                    new AlertDialog.Builder(ActivityWHStockProduct.this)
-                            .setIcon(getResources().getDrawable(R.drawable.login_error_icon))
-                            .setTitle("连接服务器错误991")
-                            .setMessage(errMsg)
-                            .setNegativeButton("确定",
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int whichButton) {
-                                            dialog.dismiss();
-                                        }
-                                    })
-                            .create().show();
+                    showLoadFailure("连接服务器错误991");
                     break;
                 case 992://连接服务器失败
-                    new AlertDialog.Builder(ActivityWHStockProduct.this)
-                            .setIcon(getResources().getDrawable(R.drawable.login_error_icon))
-                            .setTitle("连接服务器错误992")
-                            .setMessage(errMsg)
-                            .setNegativeButton("确定",
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int whichButton) {
-                                            dialog.dismiss();
-                                        }
-                                    })
-                            .create().show();
+                    showLoadFailure("连接服务器错误992");
                     break;
                 case 993://从服务器获取数据传回失败
-                    // Covers exceptions thrown while handling a successful response.
-                    new AlertDialog.Builder(ActivityWHStockProduct.this)
-                            .setIcon(getResources().getDrawable(R.drawable.login_error_icon))
-                            .setTitle("获取数据失败")
-                            .setMessage(errMsg)
-                            .setNegativeButton("确定",
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int whichButton) {
-                                            dialog.dismiss();
-                                        }
-                                    })
-                            .create().show();
+                    // Covers an empty reply and exceptions thrown while handling a response.
+                    showLoadFailure("获取数据失败");
                     break;
                 case 994://从服务器获取数据传回失败
                     // Covers replies where the server set State to false; errMsg holds the
                     // server's "Message".
-                    new AlertDialog.Builder(ActivityWHStockProduct.this)
-                            .setIcon(getResources().getDrawable(R.drawable.login_error_icon))
-                            .setTitle("获取数据失败")
-                            .setMessage(errMsg)
-                            .setNegativeButton("确定",
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int whichButton) {
-                                            dialog.dismiss();
-                                        }
-                                    })
-                            .create().show();
+                    showLoadFailure("获取数据失败");
                     break;
                 case 995:// 登陆超时
                     // OK dismisses the dialog before moving to the login screen through PopupUtil.
@@ -488,6 +510,49 @@
 
     }
 
+    /**
+     * Notes the time of a successful load and shows it under the stock rows with their count.
+     */
+    private void showLoadedStatus() {
+        lastLoadTime = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
+        if (listOrder.size()>0) {
+            statusRow.setText("共" + listOrder.size() + "条，更新于" + lastLoadTime);
+        } else {
+            statusRow.setText("没有库存记录，更新于" + lastLoadTime);
+        }
+    }
+
+    /**
+     * Reports a failed stock load with errMsg as the detail and offers to run it again. Rows of an
+     * earlier load stay on the screen, so the status row then says how old they are.
+     */
+    private void showLoadFailure(String title) {
+        if (lastLoadTime.equals("")) {
+            statusRow.setText("加载失败，下拉列表可重新加载");
+        } else {
+            statusRow.setText("刷新失败，显示的是" + lastLoadTime + "的数据，下拉列表可重新加载");
+        }
+
+        new AlertDialog.Builder(ActivityWHStockProduct.this)
+                .setIcon(getResources().getDrawable(R.drawable.login_error_icon))
+                .setTitle(title)
+                .setMessage(errMsg)
+                .setNegativeButton("确定",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                dialog.dismiss();
+                            }
+                        })
+                .setPositiveButton("重试",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                dialog.dismiss();
+                                loadStocks();
+                            }
+                        })
+                .create().show();
+    }
+
     private void messageBox(String err){
         // Short-toast helper used by case 4 of myHandler.
         Toast.makeText(getApplicationContext(),err,Toast.LENGTH_SHORT).show();
